The submit handler in the password screen checks its input through a long if/else chain in which two branches are identical: an empty password and an empty repeat password each set the same "请输入密码" error on the repeat field. The rules are tangled up with the click and network code. The checks should be simpler and kept apart from the submit path. The messages and the order in which they are checked must stay exactly the same.

Today `onClick` reads the nickname, name, password and repeat password from their views. It then runs a four-branch if/else chain, and every failing branch calls `etRepeatPassword.setError` with a fixed text. Only the final `else` builds the `RequestParams` and posts to the server. The first two branches test different fields but do the same thing: each sets "请输入密码" and leaves blank padding lines. That duplication, and the fact that every branch repeats the `setError` call, make the validation rules hard to read. They sit buried between the view reads and the HTTP callback.

I want to move the rules into a small private method. It takes the three strings and returns the message for the first failed check, or null when the form may be submitted. Because both empty-password branches give the same message, they collapse into one condition joined with `||`. The click handler then makes a single `setError(error)` call when the result is non-null, and otherwise falls through to the existing request code, which I leave untouched. I keep the checks in the click handler rather than folding them into the `TextWatcher`. The watcher deliberately uses a `startsWith` prefix test so that a half-typed confirmation is not flagged. Submit needs full `equals`, so the two are different rules and should not share code.

Order is the main thing to preserve, because the user sees only the first failure. The new method tests the passwords for emptiness first, then the nickname, then equality, which is the same sequence as the chain it replaces. Some examples: password "abc", repeat "" and nickname "x" hits the second old branch and gives "请输入密码". With the new lines the `||` condition is true and gives the same text. Password "abc", repeat "abd" and nickname "x" passes the emptiness checks both ways and ends in "两次密码不一致哦！". When both password and nickname are empty, the old chain stops at the first branch with "请输入密码". The new method returns at its first condition with the same message, so the nickname error still does not appear early. When everything is filled and matching, the method returns null and the request runs exactly as before.

The comment above the chain says the checks stop at the first failure and that every error goes to the repeat field. I split it: the part about where errors are shown stays at the call site, and the order of the checks moves into the new method's doc comment, so neither comment describes code that is gone. No new imports are needed, because `TextUtils` is already imported. The method is private, so nothing outside the activity is affected. The activity's class name and its launch from the persional fragment stay as they are.

A test should drive the form through the existing persional test setup. It should clear the password and the nickname together and expect "请输入密码" on the repeat field. It should also enter mismatched passwords and expect the mismatch text, and check that a matching, filled form still issues the update request.

@@ -108,19 +108,10 @@
 				String name=tvName.getText().toString();
 				String password=etPassword.getText().toString();
 				String repeatPassword=etRepeatPassword.getText().toString();
-				// Checks run in order and stop at the first failure; every error, the nickname one
-				// included, is shown on the repeat field.
-				if (TextUtils.isEmpty(password)) {
-					etRepeatPassword.setError("请输入密码");
-					
-				}else if (TextUtils.isEmpty(repeatPassword)) {
-					etRepeatPassword.setError("请输入密码");
-					
-				}else if (TextUtils.isEmpty(hollyName)) {
-					etRepeatPassword.setError("请输入昵称");
-				}else if (!(password.equals(repeatPassword))) {
-					etRepeatPassword.setError("两次密码不一致哦！");
-					
+				// Every error, the nickname one included, is shown on the repeat field.
+				String error=checkInput(password, repeatPassword, hollyName);
+				if (error!=null) {
+					etRepeatPassword.setError(error);
 				}else {
 					RequestParams params=new RequestParams();
 					// name comes from tvName, which initial fills with the stored user's name.
@@ -170,6 +161,23 @@
 	}
 
 	/**
+	 * Returns the message for the first failed check, tried in the order both passwords filled,
+	 * nickname filled, passwords equal; null when the form can be submitted.
+	 */
+	private String checkInput(String password, String repeatPassword, String hollyName) {
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
+			return "请输入密码";
+		}
+		if (TextUtils.isEmpty(hollyName)) {
+			return "请输入昵称";
+		}
+		if (!(password.equals(repeatPassword))) {
+			return "两次密码不一致哦！";
+		}
+		return null;
+	}
+
+	/**
 	 * Created when the activity is constructed on the main thread, so it runs there; only arg1 0
 	 * is acted on, showing msg.obj and opening HomeActivity with getCurrent 2.
 	 */
